The error dialog tests only cover the moment an error arrives on a freshly built screen. Nothing checks that a screen without an error stays free of dialogs, that clearing an error brings up no further dialog, or that a screen which has already shown one error still shows the next. Also, when one test checks several errors in a row, an error that shows nothing can be handed the previous error's dialog. Please cover these cases and make sure each check looks only at the dialog its own error produced.

dialogFor currently does everything in one go: it builds a FragmentActivity, adds a ScreenFragment, assigns AuthResult(error) to the fragment's flow, idles the main looper and returns ShadowDialog.getLatestDialog(). The fragment never leaves the function, so a test can only ever put one error into one screen. The life of a screen before the first error, after an error is cleared and at a second error is out of reach.

There is also a weakness in how the dialog is read back. Robolectric keeps the latest dialog in static state for the duration of a test, and a fresh activity does not clear it. The comment above the cast says that a missing dialog makes getLatestDialog yield null, so that the cast fails. That holds for the first call in a test only. The file comment promises that one test can check several errors in a row because each call builds a fresh activity and fragment, but a fresh fragment is not enough for that.

Take a test that calls dialogFor with TicketExpiredException and then with an error for which the observer shows nothing. Today the first call returns the ticket dialog, and the second call returns that same ticket dialog, because it is still the latest one. The test fails only if its assertions happen to tell the two apart, and then with a misleading text mismatch. If ShadowDialog.reset() runs just before the assignment, the second call finds null and the cast to AlertDialog fails, exactly as the comment says.

The reset belongs in dialogFor, directly before the error is assigned, rather than in the code that builds the screen. If it sat with the screen, a second error on the same screen would still be able to pick up the first error's dialog. Default arguments are evaluated before the function body, so a screen built for the call is already in place when the reset runs. One consequence is that dialogFor also forgets a dialog shown while the screen opened, so the case without an error needs its own test that does not go through dialogFor.

To reach the later states, I move the building of activity and fragment into openScreen and let dialogFor take an optional screen whose default is openScreen(). Calls that pass only an error still get a new activity and fragment each time. I considered a separate helper for a second error, but it would repeat the assignment, the idling and the cast, and the two copies could drift apart.

The first new test opens a screen, idles the looper and expects getLatestDialog() to be null. It turns the comment on errors, which says that AuthResult(null) shows no dialog, into something that is checked. The idling matters, because otherwise a dialog posted to the main looper would go unnoticed.

The second new test keeps one screen. It shows TicketExpiredException, assigns AuthResult(null), idles, and compares ShadowDialog.getShownDialogs() with a list holding just the ticket dialog. This pins down two things: the expired ticket brings up exactly one dialog, and clearing the error adds none. Then it sends an EtmoErrorException with ErrorName.DeviceRejected to the same screen and expects "This device cannot be used for mobile tickets." Under the new dialogFor the record is emptied before that error, so the ticket dialog cannot stand in for it. The message check then shows that the right error was mapped.

observeErrorFlow lives elsewhere. It probably keeps collecting for as long as the fragment lives and ignores a result without an error, but whether it shows a second dialog while the first is still open has to be confirmed by running the test. No new import is needed, since ShadowDialog, assertNull and AuthResult are already used here. The file comment and the comment on errors have to follow, because dialogFor no longer always builds a new screen and AuthResult(null) now also serves to clear an error.

@@ -1,11 +1,12 @@
 /*
  * Checks that errors put into a fragment's error flow reach the user as an AlertDialog with the
- * expected title and message. dialogFor builds a bare FragmentActivity, adds ScreenFragment, whose
- * onCreate calls observeErrorFlow on its MutableStateFlow, then replaces the flow's value with an
- * AuthResult wrapping the error, idles the main looper and returns the last dialog Robolectric
- * saw. Each call builds a fresh activity and fragment, so one test can check several errors in a
- * row. The session-expiry case first starts the ticketing library with a temporary system property
- * naming a local address.
+ * expected title and message, and that no dialog appears without an error. openScreen builds a bare
+ * FragmentActivity and adds ScreenFragment, whose onCreate calls observeErrorFlow on its
+ * MutableStateFlow. dialogFor forgets earlier dialogs, replaces the flow's value with an AuthResult
+ * wrapping the error, idles the main looper and returns the last dialog Robolectric saw. It uses a
+ * fresh screen unless it is given one, so one test can check several errors in a row, on separate
+ * screens or on the same one. The session-expiry case first starts the ticketing library with a
+ * temporary system property naming a local address.
  */
 package talnolor.ticketing
 
@@ -41,13 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketingErrorsTest {
 
-    private fun dialogFor(error: Throwable): AlertDialog {
+    private fun openScreen(): ScreenFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ScreenFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The flow starts at AuthResult(null); assigning a new wrapper around the error is the
-        // change the observer reacts to.
-        fragment.errors.value = AuthResult(error)
+        return fragment
+    }
+
+    /** Puts [error] into the flow of [screen], by default a fresh one, and returns its dialog. */
+    private fun dialogFor(error: Throwable, screen: ScreenFragment = openScreen()): AlertDialog {
+        // Robolectric remembers dialogs for the whole test. Without this, an error that shows
+        // nothing would be handed the dialog of the error before it.
+        ShadowDialog.reset()
+        // Assigning a new wrapper around the error is the change the observer reacts to.
+        screen.errors.value = AuthResult(error)
         shadowOf(Looper.getMainLooper()).idle()
         // If no dialog was shown, getLatestDialog yields null and this cast fails, so the test
         // stops here.
@@ -67,6 +75,27 @@
         // message above.
         val offline = shadowOf(dialogFor(EtmoErrorException(EtmoError(ErrorName.ConnectionFailed))))
         assertEquals("No connection", offline.title.toString())
+    }
+
+    @Test
+    fun screenWithoutErrorShowsNoDialog() {
+        openScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Clearing an error adds no dialog, and the same screen still shows the next error. */
+    @Test
+    fun clearedScreenStaysQuietUntilNextError() {
+        val screen = openScreen()
+        val expired = dialogFor(TicketExpiredException(), screen)
+
+        screen.errors.value = AuthResult(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expired), ShadowDialog.getShownDialogs())
+
+        val rejected = shadowOf(dialogFor(EtmoErrorException(EtmoError(ErrorName.DeviceRejected)), screen))
+        assertEquals("This device cannot be used for mobile tickets.", rejected.message.toString())
     }
 
     /** Once the ticketing library is started, session expiry shows the login-again text. */
@@ -90,7 +119,8 @@
 
     class ScreenFragment : Fragment() {
         /**
-         * AuthResult(null) holds no error, so no dialog is shown before a test assigns a value.
+         * AuthResult(null) holds no error, so no dialog is shown before a test assigns an error.
+         * Assigning AuthResult(null) again clears the error.
          */
         val errors = MutableStateFlow<AuthResult<out Throwable>>(AuthResult(null))
 
